On the notifications settings screen, a reminder dialog that is open when the screen is recreated, for example by rotating the device, is never reopened by the screen, and the title and time entered in it are lost. Please make the dialog come back with what the user had entered, both when adding a reminder and when editing one. Saving or deleting from a restored edit dialog must still act on the reminder that was originally tapped. A dialog that the user has already closed must not reappear. This matters because typed text currently disappears without warning.

Both reminder dialogs live entirely in local variables. `showAddNotificationDialog` inflates a content view, takes `etTitle` and `timePicker` from it and passes the view to `showAlert` as `customView`. `onClick` does the same for a tapped `ReminderNotification`, after copying its title and time into the fields. `onViewCreated` receives `savedInstanceState` but finishes by registering the adapter listeners, and nothing there reopens a dialog. So when the fragment is recreated, whatever the user has typed exists only in a view that belongs to the old instance.

Consider a reminder at 08:00 that the user taps, moves to 09:30 and renames to "Evening words" before rotating the device. Under the present code the new instance has no knowledge of that dialog. The user has to tap the reminder again, and the dialog starts from 8 and 0 with the old title. The add dialog is in the same position: a half-typed title is gone, and the next add dialog starts with only its hint.

The fragment therefore has to remember three things: the content view of the dialog opened last, whether that dialog edits an existing reminder, and if so which one. I keep the view in `openDialogContent` and the reminder's original time in `editedReminderTime`, which is null for the add dialog. The original time is the right thing to remember because `updateReminderNotification` receives it as `currentHour` and `currentMinute`, and `deleteReminderNotification` takes the same two values. The time shown in the picker cannot replace it, since the user may already have changed that.

Storing belongs in `onSaveInstanceState`, because the user may type until the last moment and a copy taken when the dialog opens would be stale. The method reads the title as a string and puts it in a nested `Bundle` together with the picker's state. When a reminder is being edited, its hour and minute go into the same bundle. Keeping everything under one key makes the restore test simple: if the bundle is absent, no dialog was open.

A closed dialog must not come back, and the buttons, the back key and a tap outside can all be ways to close one. Clearing the field in every click listener would miss the ways that involve no button. Instead I check `isAttachedToWindow` on the content view at the time of saving. Once the dialog's window is removed, its content is detached and nothing is stored. It still has to be checked on a device that the alert helper does not dismiss its dialog before the state is saved; if it did, the dialog would simply not come back, as happens now.

For the picker I rely on `saveHierarchyState` and `restoreHierarchyState` rather than reading the hour and minute myself. The edit dialog already needs an SDK check around `hour` and `currentHour`, and storing plain numbers would need the same branch again in both directions. `TimePicker` saves its own hour and minute, and the view has an id, which is the condition for its state to be kept. The title is different: `UITextInput` is a custom widget, and I do not want to depend on whether its inner field has an id, so I store that text explicitly.

On the way back, `restoreDialog` chooses between the two dialogs by looking for the stored hour key. Testing `containsKey` rather than the number matters, because `getInt` returns 0 for a missing key and 0 is also a valid hour. A reminder at 00:00 therefore comes back as an edit dialog, while a bundle without the key leads to the add dialog. After opening the dialog, the function puts the stored title and picker state into the new content view.

The edit path needs one structural change. `onClick` takes a whole `ReminderNotification`, and the restored fragment has only a title and two numbers. Building a `ReminderNotification` just to satisfy the parameter would tie this code to that model's constructor. I therefore let `onClick` forward the title, hour and minute to `showEditNotificationDialog`, and the dialog's listeners use those parameters. `onClick` keeps its signature, so the reference passed to `setNotificationListeners` still fits.

Another possibility is to wait for `updateNotificationsSettings` and look the tapped reminder up in the fresh list. That would make the restored dialog depend on when the presenter delivers settings, and the dialog would be lost if the reminder were missing at that moment. Restoring in `onViewCreated` needs nothing from the presenter. It also runs after the listeners are registered, so the screen is in the same condition as when a user opens a dialog by hand.

With the example above, the bundle now holds "Evening words", the picker state for 09:30, and 8 and 0 as the original time. The new instance opens the edit dialog, shows the new title and 09:30, and pressing save sends `currentHour` 8, `currentMinute` 0, `hour` 9 and `minute` 30. Pressing delete sends 8 and 0. For an add dialog containing "Read" and 07:15, the bundle has no hour key, so the add dialog returns with that title and time.

Some limits are acceptable. `openDialogContent` keeps a closed dialog's view until another dialog replaces it or the fragment goes away, which is one small view tied to the same activity. I do not restore the cursor position in the title. The program creates this fragment with a no-argument constructor, and since all the new state is in private fields and the saved bundle, that keeps working.

Tests should recreate the fragment with each dialog open and check the title, the picked time and the arguments that the presenter receives on save and delete. A reminder at 00:00 deserves its own case, because it separates the key test from a comparison with zero. Another case should close the dialog first, recreate the fragment and expect no dialog. A second recreation in a row should also keep the input, since a restored dialog is registered through the same two functions as a new one.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TimePicker
@@ -41,6 +43,13 @@
          * stored under it, onCreate falls back to a default config.
          */
         const val KEY_CONFIG = "NotificationsConfig"
+
+        // Saved-state keys of an open reminder dialog; hour and minute are stored only when editing.
+        private const val KEY_DIALOG = "ReminderDialog"
+        private const val KEY_DIALOG_TITLE = "ReminderDialogTitle"
+        private const val KEY_DIALOG_PICKER = "ReminderDialogPicker"
+        private const val KEY_DIALOG_HOUR = "ReminderDialogHour"
+        private const val KEY_DIALOG_MINUTE = "ReminderDialogMinute"
     }
 
     @InjectPresenter
@@ -55,6 +64,12 @@
      * updateNotificationsSettings both depend on it.
      */
     private lateinit var config: NotificationsConfig
+
+    /** Content of the reminder dialog opened last; that dialog may already be closed. */
+    private var openDialogContent: View? = null
+
+    /** Original hour and minute of the reminder being edited, or null for the add dialog. */
+    private var editedReminderTime: Pair<Int, Int>? = null
 
     @ProvidePresenter
     override fun providePresenter(): NotificationsSettingsPresenter = super.providePresenter()
@@ -83,6 +98,44 @@
         notificationsSettingsAdapter.setNotificationListeners(::onClick) {
             showAddNotificationDialog()
         }
+
+        savedInstanceState?.getBundle(KEY_DIALOG)?.let(::restoreDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content is attached only while its dialog is open, so a closed dialog is not stored.
+        val content = openDialogContent?.takeIf { it.isAttachedToWindow } ?: return
+        val etTitle = content.findViewById<UITextInput>(R.id.edit_notification_title)!!.editText
+        val pickerState = SparseArray<Parcelable>()
+        content.findViewById<TimePicker>(R.id.picker_notification_time)!!.saveHierarchyState(pickerState)
+
+        val dialogState = Bundle()
+        dialogState.putString(KEY_DIALOG_TITLE, etTitle.text.toString())
+        dialogState.putSparseParcelableArray(KEY_DIALOG_PICKER, pickerState)
+        editedReminderTime?.let { (hour, minute) ->
+            dialogState.putInt(KEY_DIALOG_HOUR, hour)
+            dialogState.putInt(KEY_DIALOG_MINUTE, minute)
+        }
+        outState.putBundle(KEY_DIALOG, dialogState)
+    }
+
+    /**
+     * Reopens the dialog stored by onSaveInstanceState and puts the user's unsaved input back.
+     */
+    private fun restoreDialog(dialogState: Bundle) {
+        val title = dialogState.getString(KEY_DIALOG_TITLE)
+        if (dialogState.containsKey(KEY_DIALOG_HOUR)) {
+            showEditNotificationDialog(title, dialogState.getInt(KEY_DIALOG_HOUR), dialogState.getInt(KEY_DIALOG_MINUTE))
+        } else {
+            showAddNotificationDialog()
+        }
+
+        val content = openDialogContent ?: return
+        content.findViewById<UITextInput>(R.id.edit_notification_title)!!.editText.setText(title)
+        val timePicker = content.findViewById<TimePicker>(R.id.picker_notification_time)!!
+        dialogState.getSparseParcelableArray<Parcelable>(KEY_DIALOG_PICKER)
+            ?.let { timePicker.restoreHierarchyState(it) }
     }
 
     override fun updateNotificationsSettings(notificationsSettings: NotificationsSettings) {
@@ -153,6 +206,8 @@
         val etTitle = dialogContent.findViewById<UITextInput>(R.id.edit_notification_title)!!.editText
         val timePicker = dialogContent.findViewById<TimePicker>(R.id.picker_notification_time)!!
 
+        openDialogContent = dialogContent
+        editedReminderTime = null
         etTitle.setHint(R.string.hint_add_notification)
 
         showAlert {
@@ -199,19 +254,29 @@
      * user starts from the current values.
      */
     private fun onClick(notification: ReminderNotification) {
+        showEditNotificationDialog(notification.title, notification.hour, notification.minute)
+    }
+
+    /**
+     * currentHour and currentMinute are the reminder's original time, which identifies it to the
+     * presenter.
+     */
+    private fun showEditNotificationDialog(title: CharSequence?, currentHour: Int, currentMinute: Int) {
         val dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null)
         val etTitle = dialogContent.findViewById<UITextInput>(R.id.edit_notification_title)!!.editText
         val timePicker = dialogContent.findViewById<TimePicker>(R.id.picker_notification_time)!!
 
-        etTitle.setText(notification.title)
+        openDialogContent = dialogContent
+        editedReminderTime = currentHour to currentMinute
+        etTitle.setText(title)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.hour = notification.hour
-            timePicker.minute = notification.minute
+            timePicker.hour = currentHour
+            timePicker.minute = currentMinute
         } else {
             @Suppress("DEPRECATION")
-            timePicker.currentHour = notification.hour
+            timePicker.currentHour = currentHour
             @Suppress("DEPRECATION")
-            timePicker.currentMinute = notification.minute
+            timePicker.currentMinute = currentMinute
         }
 
         showAlert {
@@ -239,8 +304,8 @@
                         minute = timePicker.currentMinute
                     }
                     presenter.updateReminderNotification(
-                        currentHour = notification.hour,
-                        currentMinute = notification.minute,
+                        currentHour = currentHour,
+                        currentMinute = currentMinute,
                         name = etTitle.text.toString(),
                         hour = hour,
                         minute = minute,
@@ -252,7 +317,7 @@
             // pressing delete are ignored.
             negative(buildButton(R.string.delete) {
                 clickListener = {
-                    presenter.deleteReminderNotification(notification.hour, notification.minute)
+                    presenter.deleteReminderNotification(currentHour, currentMinute)
                 }
             })
         }
